The plan-order screen repeats the same steps in several handlers. Swipe-to-refresh and pull-up both re-read the keyword box and pick between it and the login phone. Swipe and search both reset the list to page 1. The error and response callbacks both clear the same three loading indicators. The copies are already drifting: search reads the keyword box twice. Any change to the fallback rule or to indicator handling has to be repeated in every copy. Each of these steps should live in one place, and every visible behaviour should stay exactly as it is today.

Today the screen has four ways to start a load: the initial load in init, swipe-down on the SwipeRefreshLayout, pull-up at the end of the list, and the search button. Each one spells out its own request as getPlanOrder(someone, "" + pageIndex, Utils.getSysTime()). Only the phone argument differs between them.

onRefresh and onPullUpToRefresh both contain the same six-line block. It assigns the trimmed keyword text to phoneNum, tests it with phoneNum != null && !"".equals(phoneNum), and calls getPlanOrder either with phoneNum or with loginPhone. The reset to page 1 also appears twice. onRefresh sets pageIndex to 1, clears data and notifies the adapter. seach does the same three steps in a different order. seach also assigns phoneNum from the edit text a second time inside its own if, which has no effect and shows how the copies have drifted apart.

The callback returned by getPlanOrder repeats itself as well. onError and onResponse both start with dismissProgressDialog, swipeplanOrder.setRefreshing(false) and listviewplanOrder.onRefreshComplete(). A comment on onError explains why all three are needed: any of the four entry points may have started the call. That explanation belongs with a single copy of the sequence.

I plan to add four small private helpers. queryPhone reads the trimmed keyword into phoneNum and returns the keyword, or loginPhone when the keyword is blank. resetList sets pageIndex to 1, clears data and notifies the adapter. loadPage takes a phone and issues getPlanOrder for the page in pageIndex with the current system time. finishLoading clears the three indicators. Each handler then shrinks to a line or two. onPullUpToRefresh becomes loadPage(queryPhone()). onRefresh becomes resetList() followed by loadPage(queryPhone()). The initial load becomes loadPage(loginPhone), still preceded by pageIndex = 1 and the progress dialog.

I keep getPlanOrder public and leave its signature as it is. Other code may call it directly, and it remains the single fetch path that the class comment describes. loadPage only saves each caller from building the page string and the timestamp.

I looked at one alternative: folding the reset and the keyword lookup into getPlanOrder itself. That would mix two concerns. Pull-up must not reset, search must not fall back to loginPhone, and the initial load deliberately ignores the keyword box. Small helpers that the handlers combine fit these differences better than flags on the fetch method.

seach is the one handler whose control flow changes. With a blank box it shows a toast and keeps the current list, so it cannot fall back to loginPhone. It will call queryPhone, which still stores the trimmed text in phoneNum as today, and then test "".equals(phoneNum). A blank box shows "请输入手机号码" and returns early. Otherwise it calls resetList, shows "正在查询..." and runs loadPage with the returned phone, which in that branch is the keyword. The steps run in the same order as before, except that pageIndex is now reset before the clear instead of after. Nothing reads pageIndex between those steps, so the reordering has no visible effect.

The phoneNum != null part of the old tests can go. It only ever checked the result of toString().trim(), which never returns null, so the condition is decided by the emptiness test alone. The phoneNum field keeps its documented role: it holds the trimmed text from the last handler that read it. Swipe, pull-up and search all still write it through queryPhone.

Two examples show that the requests are unchanged. Suppose the box contains " 13800000000 " and page 1 has already loaded, so pageIndex is 2. Today a pull-up calls getPlanOrder("13800000000", "2", time). With the helpers, queryPhone returns "13800000000" and loadPage produces the same call. Now suppose the box is empty and the user swipes down. Today pageIndex is set to 1, the list empties and getPlanOrder(loginPhone, "1", time) runs. The new code produces exactly that through resetList and loadPage. In both callbacks, finishLoading clears the same indicators before any toast or parsing, as the inline lines did. The onError comment moves onto finishLoading so it stays next to the code it explains.

A test should pin four things down. A blank-box search keeps the list and issues no request. A non-blank search clears the list and requests page "1" for the keyword. A pull-up with a blank box queries loginPhone with the current pageIndex. After either callback, the swipe spinner, the pull-to-refresh footer and the progress dialog are all cleared. The existing test that opens the screen with open(PlanOrderActivity.class, null) only depends on the initial load in init, which still requests page 1 for the login phone.

@@ -89,23 +89,15 @@
         listviewplanOrder.setAdapter(adapter);
         pageIndex = 1;
         showProgressDialog("正在查询...");
-        getPlanOrder(loginPhone, "" + pageIndex, Utils.getSysTime());
+        loadPage(loginPhone);
         // Swipe-down resets to page 1 and empties the list before the request, so the reload
         // replaces the rows instead of appending to them; if the request fails, the list stays
         // empty.
         swipeplanOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                phoneNum = etkeyWord.getText().toString().trim();
-                if (phoneNum != null && !"".equals(phoneNum)) {
-                    getPlanOrder(phoneNum, "" + pageIndex, Utils.getSysTime());
-                } else {
-                    getPlanOrder(loginPhone, "" + pageIndex, Utils.getSysTime());
-                }
-
+                resetList();
+                loadPage(queryPhone());
             }
         });
         // Only pulling from the list end is enabled, so the pull-to-refresh list acts as a
@@ -119,12 +111,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                phoneNum = etkeyWord.getText().toString().trim();
-                if (phoneNum != null && !"".equals(phoneNum)) {
-                    getPlanOrder(phoneNum, "" + pageIndex, Utils.getSysTime());
-                } else {
-                    getPlanOrder(loginPhone, "" + pageIndex, Utils.getSysTime());
-                }
+                loadPage(queryPhone());
             }
         });
         listviewplanOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,19 +152,40 @@
      * toast and keeps the current list.
      */
     public void seach(View v) {
+        String phone = queryPhone();
+        if ("".equals(phoneNum)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        resetList();
+        showProgressDialog("正在查询...");
+        loadPage(phone);
+    }
+
+    // Reads the trimmed keyword into phoneNum; returns it, or loginPhone when it is blank.
+    private String queryPhone() {
         phoneNum = etkeyWord.getText().toString().trim();
-        if (phoneNum != null && !"".equals(phoneNum)) {
-            phoneNum = etkeyWord.getText().toString().trim();
-            data.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            showProgressDialog("正在查询...");
-            getPlanOrder(phoneNum, "" + pageIndex, Utils.getSysTime());
-        } else {
-            showToast("请输入手机号码");
-        }
-
-
+        return "".equals(phoneNum) ? loginPhone : phoneNum;
+    }
+
+    // Empties the list and starts over at page 1, so the next load replaces the rows.
+    private void resetList() {
+        pageIndex = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Requests the page held in pageIndex for the given phone.
+    private void loadPage(String phone) {
+        getPlanOrder(phone, "" + pageIndex, Utils.getSysTime());
+    }
+
+    // Every loading indicator is cleared on each outcome, because the initial load, a search,
+    // a swipe or a pull-up may have started the request.
+    private void finishLoading() {
+        dismissProgressDialog();
+        swipeplanOrder.setRefreshing(false);
+        listviewplanOrder.onRefreshComplete();
     }
 
     /**
@@ -189,20 +197,14 @@
         SugarApi.getPlanOrderList(phoneNumber, pageIndex, time, loginPhone, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Every loading indicator is cleared on each outcome, because the initial load, a
-                // search, a swipe or a pull-up may have started this call.
-                dismissProgressDialog();
-                swipeplanOrder.setRefreshing(false);
-                listviewplanOrder.onRefreshComplete();
+                finishLoading();
                 showToast("服务异常,请稍后再试-onError");
 
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
-                swipeplanOrder.setRefreshing(false);
-                listviewplanOrder.onRefreshComplete();
+                finishLoading();
                 TLog.d("返回计划单列表:" + response);
                 if (response != null) {
                     try {
